A session does all its setup inside whichever request comes first, so that request carries the cost of initializing the manager, adding the filter and registering the listener. Code that owns a session should be able to run this setup earlier, at a moment it picks, including from a background thread, once the listener is set. Doing so must be optional and harmless to repeat. A request that arrives while setup is still running should wait for it to finish, and overlapping first calls should run setup only once. Callers that just send requests need no changes.

Setup is only reachable through a request today. Both process and handleRequest open with a test for initCount == 0 and then run the same sequence: initialize BpcManager from the framework's context, config and runtime, add the filter under the session id, and register the listener. There is no way to get that done without also querying or submitting something. What initialize costs has to be measured, but a manager start that takes a context and a runtime is probably the heaviest thing a session does, and it lands on a caller who is waiting for an answer.

The natural shape is a public prepare method that holds the sequence, with both request methods calling it first. I prefer that to a separate warm-up path beside the two existing copies, because a third copy could drift from the others. I also don't want setup in the constructor: the listener is passed to register during setup, and nobody can have called setListener before the constructor returns.

Simply moving the present block into a method would not be enough, because its guard is weak exactly where early setup makes it matter. The test sits outside the lock and the increment is the first statement inside it. Suppose a background thread has just raised initCount from 0 to 1 and is busy in initialize. A request thread reads 1, skips the block and calls queryBackend before the filter and listener are in place. In the other interleaving both threads read 0, the second waits for the lock and then runs everything again, leaving initCount at 2.

So the count has to be tested inside the lock, and a separate signal has to say that setup is complete. I add a volatile boolean, ready, which becomes true only after register returns. In the first interleaving the request thread now finds ready false, waits for the lock, sees initCount at 1, skips the sequence and goes on to queryBackend with setup behind it. In the second, the later thread also finds 1 once it gets the lock, so the count stays at 1 and the filter is added once.

Dropping initCount and relying on ready alone is tempting, but the early increment does useful work. If register were to call the listener straight away, and that listener sent a request through the same session, the nested call would re-enter the lock on the same thread. With the count already at 1 it passes through, as it does now. With only a flag set at the end it would start setup again, and could go on doing so. Whether register ever calls back like that has to be checked, but keeping the count makes the question moot.

Failure handling also stays as it is. If initialize throws, the exception reaches whoever triggered setup, the count remains 1 and later calls don't try again. The difference is that ready stays false, so those later calls take the lock briefly before moving on. Retrying would be a policy of its own, since a second pass might add the filter twice, and I leave it out. I keep the class-wide lock because initialize works on a manager obtained through getInstance, which sessions probably share. After a successful setup the ready test means requests never touch it.

The ordering rule for listeners now covers the early call too: a listener set after prepare is not the one handed to register. The class comment and the field comment both describe setup as something only a request does, so they need to change with the code. DirectBpcChannel keeps its session in a private field and calls process, handleRequest and setListener; all three keep their signatures, and the channel would need its own method if its users want early setup.

A test should pin down that calling prepare twice and then process registers once, with the listener set beforehand, and that a request without prepare still triggers setup. The most valuable case holds initialize open on one thread, starts handleRequest on another, and checks that submit happens only after register has returned.

@@ -1,9 +1,9 @@
 /*
  * An in-process session with its own random id that talks to CacheManager directly. The first
- * process or handleRequest call initializes BpcManager from ServiceFramework's context, config and
- * runtime. It then adds a UuidMatcher filter and registers the current listener under the session
- * id. After that, calls only query or submit. setListener must be called before the first request,
- * because the listener object is passed to register only at setup.
+ * prepare, process or handleRequest call initializes BpcManager from ServiceFramework's context,
+ * config and runtime. It then adds a UuidMatcher filter and registers the current listener under
+ * the session id. After that, calls only query or submit. setListener must be called before the
+ * first prepare call or request, because the listener object is passed to register only at setup.
  */
 package com.baidu.bair.impl.svc.bpc.binder;
 
@@ -20,9 +20,13 @@
     String sessionId = UUID.randomUUID().toString();
     private StringPredicate filter = new UuidMatcher(this);
     /**
-     * Zero until the first request has run setup; each setup pass increments it.
+     * Zero until setup has started, then one. Guarded by the BpcSession.class lock.
      */
     private int initCount;
+    /**
+     * True once setup has completed, so later calls can skip the lock.
+     */
+    private volatile boolean ready;
     /**
      * Read only during setup, so a listener set afterwards is not the one passed to register.
      */
@@ -38,9 +42,18 @@
         com.baidu.bair.impl.svc.bpc.stats.LatencyStats.getInstance().recordSecondary(900, 0);
     }
 
-    public BpcRequest process(BpcRequest request) {
-        if (initCount == 0) {
-            synchronized(BpcSession.class) {
+    /**
+     * Runs setup ahead of the first request, so that the request does not have to. Call
+     * setListener first. Setup runs at most once; a call made while another thread is running it
+     * waits until it ends. Calling this is optional, since every request does it as well.
+     */
+    public void prepare() {
+        if (ready) {
+            return;
+        }
+        synchronized(BpcSession.class) {
+            // Counted before the work, so a nested call on this thread does not start setup again.
+            if (initCount == 0) {
                 ++initCount;
                 com.baidu.bair.impl.svc.cache.BpcManager.getInstance().initialize(
                         ServiceFramework.getInstance().getContext(),
@@ -49,26 +62,20 @@
                 CacheManager.getInstance().addFilter(this.sessionId, this.filter);
                 CacheManager.getInstance().register(
                         ServiceFramework.getInstance().getContext(), this.sessionId, listener);
+                ready = true;
             }
         }
+    }
+
+    public BpcRequest process(BpcRequest request) {
+        prepare();
 
         // The query goes to the backend as given, without the session id.
         return CacheManager.getInstance().queryBackend(request);
     }
 
     public String handleRequest(BpcRequest request) {
-        if (initCount == 0) {
-            synchronized(BpcSession.class) {
-                ++initCount;
-                com.baidu.bair.impl.svc.cache.BpcManager.getInstance().initialize(
-                        ServiceFramework.getInstance().getContext(),
-                        ServiceFramework.getInstance().getConfig(),
-                        ServiceFramework.getInstance().getRuntime());
-                CacheManager.getInstance().addFilter(this.sessionId, this.filter);
-                CacheManager.getInstance().register(
-                        ServiceFramework.getInstance().getContext(), this.sessionId, listener);
-            }
-        }
+        prepare();
 
         // Submitted under this session's id, which is the id UuidMatcher accepts.
         return CacheManager.getInstance().submit(this.sessionId, request);
